The push registration tests can pass without proving what they claim. After a successful registration nothing checks which platform is saved, so the check that disabling resets it to -1 would hold even if no platform had ever been saved. A rejected Meizu registration is only checked for the saved platform, not for a stray reg ID. Please make the tests cover both halves of the saved state, before and after. Also cover a replaced token, and the two vendors side by side: neither a disable nor a failed registration for one may disturb the other's.

The state these tests guard has two halves: the saved platform, read through getSavedPlatform, and the reg ID kept per platform, read through getRegId. A registration is only useful when both halves agree. The present assertions nearly always look at one half at a time, and which half they look at differs from test to test. That is the root of the weakness, more than any single missing line.

The clearest case is the Huawei path. After onToken delivers "tok-1", the test checks the event "1:tok-1" and the reg ID under platform 1, but never asks for the saved platform. It then calls disablePush and expects getSavedPlatform to return -1. But -1 is also what the Meizu test expects when no registration has succeeded. If onToken stored the token and forgot the platform, the present lines would pass from start to finish: the reg ID reads "tok-1", the platform is -1 all along, and the reset appears to work. With the new check, the same fault gives -1 where 1 is expected, and the test stops right after the token arrives.

The Meizu test has the mirror problem. Its name promises that the token is saved only on the success code, yet after status "110" with message "bad" it checks only that the platform is -1. A receiver that wrote "bad" as the platform 4 reg ID without saving the platform would pass, because the following "200" overwrites it with "mz-1" before anyone reads it. Under the new lines getRegId for platform 4 must be null after "110", so "bad" is caught there. After "200" the test now wants platform 4 together with "mz-1", not just the string.

I could add the missing assertion at each spot and leave it there. I prefer two small helpers, assertSaved and assertNothingSaved, because the gap came from each test choosing its own half of the state. assertSaved takes the platform and the reg ID and checks the pair; assertNothingSaved checks for -1 and for null under both platform 1 and platform 4. A test written later then gets the whole check by default. Every check the present lines make is still made, either directly or inside a helper.

The denied-notifications test gains the same ending. It already establishes that "denied" is the only callback, but a start that reports denial could still leave something behind in storage. Calling assertNothingSaved after the event check closes that. I expect it to hold, since startPush is given -1 there and no reg ID is reported.

Token replacement deserves its own test. A push token is not permanent, and a device that keeps the old one silently stops receiving messages. Delivering "tok-1" and then "tok-2" through the same receiver must leave platform 1 paired with "tok-2". A store that only writes when the slot is empty would still return "tok-1", and nothing today would notice. I check storage only in that test and leave the event list alone, because whether the listener hears about each later token is a separate question that I do not want to settle by accident.

Then there is the interplay between vendors. The present disable check runs with nothing under platform 4, so clearing every reg ID would satisfy it as well as clearing just one. The new test registers "mz-1" under platform 4 first, then "tok-1" under platform 1, and then disables the Huawei side. The saved platform must be -1, platform 1 must be null, and platform 4 must still return "mz-1". The order matters: the Huawei token comes last so that platform 1 is the saved one when disablePush runs. That the latest registration takes over the saved platform is my inference from how a single saved value probably works, and it should be confirmed when the test first runs.

The reverse case is a rejected registration arriving while another one is in place. Starting from "tok-1" under platform 1, status "110" must leave that pair untouched, leave platform 4 empty and add nothing to events, which stays at the single entry "1:tok-1". In the present Meizu test the failure always meets an empty store, so a receiver that reset the platform to -1 on failure would look correct. Here it would turn 1 into -1 and fail.

I stop short of asserting that a successful Meizu registration reaches the listener. It probably does, by the same route as the Huawei token, but the present tests never establish it, and it concerns reporting, whereas this work is about what is stored. If it turns out to be part of the contract, one more event check can follow later.

Nothing outside the tests needs to change, and no new imports are needed: the receivers, RegisterStatus and the assertion methods are all used here already. The new tests call startPush with platform 2 so that events reach this instance's listener, and they rely on storage starting empty for each test, which the Robolectric runner should provide. If one of the stricter checks fails, I would read it as a finding about the receivers or the storage and look there first, not relax the check.

@@ -51,6 +51,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Checks that platform is the saved one and that regId is stored for it. */
+    private void assertSaved(int platform, String regId) {
+        assertEquals(platform, PushManager.getSavedPlatform(activity));
+        assertEquals(regId, PushManager.getRegId(activity, platform));
+    }
+
+    /** Checks that no platform is saved and that platforms 1 and 4 have no reg ID. */
+    private void assertNothingSaved() {
+        assertEquals(-1, PushManager.getSavedPlatform(activity));
+        assertNull(PushManager.getRegId(activity, 1));
+        assertNull(PushManager.getRegId(activity, 4));
+    }
+
     @Test
     public void notificationsOffOnlyReportsDenial() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +71,8 @@
         // With notifications off, denial is the only callback, and no reg ID is reported.
         PushManager.startPush(activity, listener, -1);
         assertEquals(List.of("denied"), events);
+        // A denied start leaves nothing behind in storage either.
+        assertNothingSaved();
     }
 
     @Test
@@ -69,7 +84,8 @@
         new HuaweiPushReceiver().onToken(activity, "tok-1", null);
         // The Huawei receiver reports its token under platform 1 as soon as it arrives.
         assertEquals(List.of("1:tok-1"), events);
-        assertEquals("tok-1", PushManager.getRegId(activity, 1));
+        // The platform is saved with the token, so the reset below has something to undo.
+        assertSaved(1, "tok-1");
         // Storage is per platform, so platform 4 has nothing.
         assertNull(PushManager.getRegId(activity, 4));
 
@@ -80,14 +96,53 @@
     }
 
     @Test
+    public void newHuaweiTokenReplacesTheSavedOne() {
+        PushManager.startPush(activity, listener, 2);
+        HuaweiPushReceiver receiver = new HuaweiPushReceiver();
+        receiver.onToken(activity, "tok-1", null);
+        assertSaved(1, "tok-1");
+
+        // A later token makes the earlier one useless, so only the latest may be kept.
+        receiver.onToken(activity, "tok-2", null);
+        assertSaved(1, "tok-2");
+    }
+
+    @Test
+    public void disablingHuaweiKeepsTheMeizuRegId() {
+        PushManager.startPush(activity, listener, 2);
+        new MeizuPushReceiver().onRegisterStatus(activity, new RegisterStatus("200", "mz-1"));
+        // Huawei registers last, so platform 1 is the saved one when it is disabled.
+        new HuaweiPushReceiver().onToken(activity, "tok-1", null);
+        assertSaved(1, "tok-1");
+
+        new HuaweiPush().disablePush(activity);
+        assertEquals(-1, PushManager.getSavedPlatform(activity));
+        assertNull(PushManager.getRegId(activity, 1));
+        // Only the platform 1 reg ID goes away.
+        assertEquals("mz-1", PushManager.getRegId(activity, 4));
+    }
+
+    @Test
     public void meizuRegistrationSavesTokenOnlyOnSuccessCode() {
         MeizuPushReceiver receiver = new MeizuPushReceiver();
-        // "110" is not the success code, so no platform is saved.
+        // "110" is not the success code, so neither a platform nor a reg ID is saved.
         receiver.onRegisterStatus(activity, new RegisterStatus("110", "bad"));
-        assertEquals(-1, PushManager.getSavedPlatform(activity));
+        assertNothingSaved();
 
         // With "200" the message is stored as the platform 4 reg ID.
         receiver.onRegisterStatus(activity, new RegisterStatus("200", "mz-1"));
-        assertEquals("mz-1", PushManager.getRegId(activity, 4));
+        assertSaved(4, "mz-1");
+    }
+
+    @Test
+    public void failedMeizuRegistrationKeepsTheHuaweiOne() {
+        PushManager.startPush(activity, listener, 2);
+        new HuaweiPushReceiver().onToken(activity, "tok-1", null);
+
+        // The failure neither disturbs the saved registration nor reaches the listener.
+        new MeizuPushReceiver().onRegisterStatus(activity, new RegisterStatus("110", "bad"));
+        assertSaved(1, "tok-1");
+        assertNull(PushManager.getRegId(activity, 4));
+        assertEquals(List.of("1:tok-1"), events);
     }
 }
